Once tv.wereChannelsAdded and tv.wereChannelsMigrated are both true, setupPreviewChannels only reschedules indexing and never checks that every ArteChannel really got its platform channel. A channel that could not be added the first time, or an ArteChannel introduced in a later release, therefore stays missing from the TV home screen for good.

Later setup calls should add any ArteChannel that has no stored channel id, at most once per app process, so that calls in quick succession do not create duplicates. Channels that already have an id should keep getting only their indexing rescheduled.

setupPreviewChannels chooses between three branches from two booleans, tv.wereChannelsAdded and tv.wereChannelsMigrated. The first two branches call addChannel for every ArteChannel and then set their flags. The last branch assumes that the earlier work succeeded, and calls ChannelIndexingUtil.scheduleIndexing for every ArteChannel without checking anything else.

That assumption is weaker than it looks. The file's header comment says that addChannel does its provider work inside a launch block, so the flags are written without waiting for the result. tv.wereChannelsAdded therefore means that adding was started, not that it succeeded. If the provider refuses the insert, addChannel probably ends without storing an id, yet the flag is already true and no later call leaves the last branch. An ArteChannel constant introduced in a later release meets the same dead end on every device where both flags are set.

The preferences already hold a better signal than the flags, namely the channel id stored under each ArteChannel's preferenceKey. I read it with getLong and treat only a positive value as a stored channel, so both zero and a negative value count as missing. The last branch can then decide per channel: one with an id gets its indexing rescheduled as today, and one without an id goes through addChannel.

The alternative is to write tv.wereChannelsAdded only after every insert has succeeded. That would mean waiting for the coroutines or passing results back from them, and it would change the meaning of a flag that is already saved on devices. It would also do nothing for a constant introduced later, because existing installations already have the flag set to true. Checking the id per channel covers both cases and leaves the stored flags as they are.

The id check alone has a timing problem. MainActivity and TvLauncherReceiver both call setupPreviewChannels, so two calls can easily follow each other closely. The first call sets the flags and returns while its coroutines may still be running, so the second call reaches the last branch before any id is stored. With only the id check, it would start a second addChannel for the same channel, and two overlapping attempts could both insert a row. Today the flags prevent that, so the new behaviour must not bring it in.

I therefore keep a set of the channels that setup has already passed to addChannel in this process, and all three branches record their attempts there. The last branch adds a channel only when it has no id and is not in the set. The set is read and written only while setupPreviewChannels holds its lock, through the existing Synchronized annotation, so a plain mutable set is enough. I never clear entries, because that would require knowing when a coroutine has finished, including when it fails. The cost is that a failed attempt is not repeated until the app runs in a new process, which is acceptable for a home screen row and also avoids hammering a provider that keeps refusing.

Take two ArteChannel values with both flags true, where the first has the stored id 42 and the second has none, so getLong gives 0. Under the present lines, both go to scheduleIndexing, and the second is still missing after every start. Under the new lines, 42 is greater than 0, so the first is only rescheduled, while the second is recorded in the set and passed to addChannel. If setup runs again before that attempt has stored an id, the second channel is already in the set and gets scheduleIndexing, exactly as it does today. In a new process the set is empty, so the channel is tried again only if its id is still missing.

On a fresh installation both flags are false, so the middle branch records both channels and starts adding them. An immediate second call finds both flags true and possibly both ids still at 0, but the set contains both channels, so it reschedules indexing and inserts nothing. The migration branch behaves the same way. It still has to be checked whether migration can leave an old id under one of the current preferenceKey values, because a failed add would then look like a stored channel.

An id whose platform row has since disappeared is a different case, and I leave it out. Detecting it would need a provider query inside setup, which today only reads preferences in this branch. The signature of setupPreviewChannels stays the same, so both callers compile unchanged. What they can notice is that a missing channel may now appear after a later start, together with one new info message.

Tests should pin down the last branch with both flags true: a positive id leads only to scheduling, and an id of 0 leads to one addChannel attempt. A second call in the same process with the id still at 0 must not start another attempt. Another test should cover a first-time setup followed directly by a second call, and expect a single attempt per channel. Because the object lives as long as the process, these tests need a fresh class loader or process for each case. The header comment and the comment in the last branch also have to change, since both say that this branch only reschedules indexing.

@@ -3,8 +3,9 @@
  * platform channel id in the app preferences under its ArteChannel's preferenceKey.
  * setupPreviewChannels is the entry point: it first drops the old continue-watching channel, then
  * reads the boolean flags tv.wereChannelsAdded and tv.wereChannelsMigrated to pick one of three
- * branches. Those branches migrate legacy channels, add channels for the first time, or only
- * reschedule indexing. addChannel and updateChannelOnLanguageChange do their provider work inside
+ * branches. Those branches migrate legacy channels, add channels for the first time, or
+ * reschedule indexing and add any channel that still has no stored id.
+ * addChannel and updateChannelOnLanguageChange do their provider work inside
  * launch blocks. Both rely on the stored ids to match platform channels back to ArteChannel
  * values.
  */
@@ -39,6 +40,13 @@
 @Instrumented
 object ArtePreviewChannels : GlobalCoroutineDelegate() {
     /**
+     * Channels that setupPreviewChannels has already passed to addChannel in this process.
+     * addChannel stores the id asynchronously, so a missing id alone does not show whether an
+     * attempt is still running. Only accessed while setupPreviewChannels holds its lock.
+     */
+    private val attemptedChannels = mutableSetOf<ArteChannel>()
+
+    /**
      * BitmapFactory cannot decode a VectorDrawable resource, so vectors are rasterised instead.
      * Any other drawable, including a null lookup result, falls through to a plain resource
      * decode.
@@ -303,8 +311,31 @@
     }
 
     /**
+     * Tells whether a platform channel id is stored for the given ArteChannel. Only positive ids
+     * are treated as a stored channel.
+     */
+    private fun hasStoredChannelId(
+        preferenceFactory: PreferenceFactory,
+        channel: ArteChannel
+    ): Boolean =
+        preferenceFactory.artePreferences.getLong(channel.preferenceKey) > 0
+
+    /**
+     * Records the attempt before adding the channel, so that a setup call following closely does
+     * not start a second insert for it. Must only be called from setupPreviewChannels.
+     */
+    private fun attemptToAddChannel(
+        context: Context,
+        preferenceFactory: PreferenceFactory,
+        channel: ArteChannel
+    ) {
+        attemptedChannels.add(channel)
+        addChannel(context, preferenceFactory, channel)
+    }
+
+    /**
      * Synchronized on the object, so concurrent setup calls run their branch choices one after
-     * another.
+     * another. A channel without a stored id is added at most once per process.
      */
     @Synchronized
     fun setupPreviewChannels(context: Context, preferenceFactory: PreferenceFactory) {
@@ -318,7 +349,7 @@
             AppLog.info("Migrating preview channels")
             deleteLegacyChannels(context, preferenceFactory)
             ArteChannel.values().forEach { channel ->
-                addChannel(context, preferenceFactory, channel)
+                attemptToAddChannel(context, preferenceFactory, channel)
             }
             preferenceFactory.artePreferences.putBoolean("tv.wereChannelsMigrated", true)
         } else if (!preferenceFactory.artePreferences.sharedPreferences.getBoolean("tv.wereChannelsAdded", false)) {
@@ -326,7 +357,7 @@
             // last branch.
             AppLog.info("No preview channels exist yet, starting setup")
             ArteChannel.values().forEach { channel ->
-                addChannel(context, preferenceFactory, channel)
+                attemptToAddChannel(context, preferenceFactory, channel)
             }
 
             preferenceFactory
@@ -336,11 +367,17 @@
                 .artePreferences
                 .putBoolean("tv.wereChannelsMigrated", true)
         } else {
-            // Channels exist and are migrated here, so only indexing work is rescheduled for each
-            // ArteChannel.
+            // The flags only say that adding was started. A channel that could not be added, or an
+            // ArteChannel introduced later, still has no stored id and is added here. All other
+            // channels only get their indexing work rescheduled.
             AppLog.info("Preview channels already exist, setting up workers")
             ArteChannel.values().forEach { channel ->
-                ChannelIndexingUtil.scheduleIndexing(context, channel)
+                if (!hasStoredChannelId(preferenceFactory, channel) && channel !in attemptedChannels) {
+                    AppLog.info("No channel id stored for preview channel <$channel>, adding it")
+                    attemptToAddChannel(context, preferenceFactory, channel)
+                } else {
+                    ChannelIndexingUtil.scheduleIndexing(context, channel)
+                }
             }
         }
     }
